A partition that has never been given any runtime state looks exactly like one that is really disarmed, inactive and not ready. For an alarm system that is a dangerous thing to leave ambiguous: a screen can show "disarmed" when nothing is known yet. Let callers ask, for the status and for each flag separately, whether it was ever set, when it was last set, and whether that is recent enough to trust. Also let them learn since when the present status has held, and put a partition back to its unknown starting state. Existing getters must keep returning what they return today.

The status of a partition is not stored in the database. The field starts as DISARMED_BUZZER_STOPPED, and its comment says so openly: that value stands until setStatus is called. The ready flag and the electrifier flag start as false in the same way, and so does active. The setters do a plain assignment and nothing more, so once a value sits in its field there is no trace of how it got there.

That makes two very different situations look the same. In one, a caller has called setStatus with DISARMED_BUZZER_STOPPED because the station said so. In the other, the object has just been created or read from its row and nobody has said anything. In both cases the field holds the same constant. For an alarm application the second case should read as "not known yet", because a wrong "disarmed" is a statement about whether a building is protected.

The flags have the same flaw. A false in ready means either "not ready" or "never told". I know that the partition adapter combines a negated isReady with bypass permissions, and that the floor plan screen tests isActive, so both meanings of false already feed into decisions on screens. I do not change those screens here, but they need something to ask before they can do better.

The most direct cure would be an extra status constant for "unknown" as the starting value. I reject it because callers compare statuses today, and getStatus on a new partition would suddenly return something that none of those comparisons expect. It would also do nothing for the boolean flags. Turning the flags into nullable Boolean objects fails for a similar reason: every place that uses them as a primitive could then fail on a null.

So I keep the values and their defaults as they are, and record beside them when each one was last set. A small enum, RuntimeValue, names the four values, and an EnumMap from that enum to a time in milliseconds holds the records. A missing entry means that the value was never set. That one structure answers both "was it set" and "when", so there is no separate boolean that could disagree with the time.

I track the four values separately because callers do not set them together. The status decoder sets the active flag on its own, the electrifier flag is set from a different flag group, and the authentication code sets ready directly on one partition. A single "state known" marker would turn true after the first of these calls and then vouch for three values that nobody has supplied. Asking isKnown with READY gives an answer about ready alone.

There is a limit to what this proves. The record says that a caller used the setter, not that the station sent the value. The authentication code passes a literal true to setReady, and that will count as set. I think this is the right boundary, since the partition cannot judge where its callers get their data, and the comments speak of values being set rather than reported.

The status gets one more record, the moment at which the present status began. Stations are probably polled, so setStatus will often be called again with the value already held. Such a repeat has to refresh the last-set time, as the information is newer, but it must not restart the period. The first call always starts the period, even when it passes the starting default, because until then nothing was known.

Take a new partition. At present getStatus gives DISARMED_BUZZER_STOPPED, and after setStatus with that same constant it gives it again, with no way to tell the two moments apart. With the new code isKnown for STATUS is false before the call and true after it, while getStatus returns the same constant both times. If that call happens at clock time 1000, both getLastSet for STATUS and getStatusSince give a Date of 1000.

Continue the example with ARMED_BUZZER_STOPPED passed at 5000 and again at 9000. The first of these differs from the held value, so the period restarts at 5000 and the last-set time is 5000 too. The second repeats it, so getLastSet moves to 9000 and getStatusSince stays at 5000. Today all that survives of the three calls is the final constant, so neither "armed since" nor "last heard" can be shown.

Freshness is a comparison against an age that the caller chooses, since only the caller knows how often it expects news. With a last-set time of 9000 and a limit of 3000, isFresh is true at 12000 and false at 12001. I use the wall clock because the times are meant to be shown to people. That clock can be set back, which would make the age negative; I treat that as not fresh, because a time in the future is no evidence that a value is current.

A record of times is of little use if the values cannot also be forgotten. When a connection drops or a different session begins, clearRuntimeState puts the status and the three flags back to their starting values and drops every recorded time. It leaves the zones alone, as they come from the database and not from a status message. It clears the times before it resets the values, so that the partition stops vouching for the values first.

The new fields carry no DatabaseField annotation, just like status and the flags beside them, so the stored table stays as it is, and a partition read from its row begins with everything unknown. The times are not synchronised, and neither are the values they belong to; if setters run on a communication thread while a screen reads, that is no safer than before, and no stronger promise is made. The dates handed out are fresh objects, so a caller that alters one cannot disturb the record. The comment on the status field has to mention the second way back to the default.

A test should first pin the compatible part: a new partition still returns DISARMED_BUZZER_STOPPED and false flags, and each getter returns what its setter was given. Then it should check that setting one value leaves the other three unknown, that an explicit disarmed status becomes known, that repeating a status keeps getStatusSince while a different one never moves it backwards under a steady clock, and that clearing restores both defaults and ignorance. For isFresh, a never-set value must be false for any limit, and a negative limit must always give false.

@@ -14,7 +14,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(daoClass = PartitionDao.class)
 public class Partition {
@@ -37,7 +40,8 @@
 
     /**
      * Not persisted: a new or loaded partition starts as DISARMED_BUZZER_STOPPED until setStatus
-     * is called.
+     * is called, and goes back to it in clearRuntimeState. Use isKnown to tell this default from
+     * a disarmed status that a caller really set.
      */
     private PartitionStatus status = PartitionStatus.DISARMED_BUZZER_STOPPED;
 
@@ -52,8 +56,83 @@
 
     private boolean functionArmDisarmElectrifierEnable = false;
 
+    /**
+     * The runtime values whose setting is tracked, each one independently of the others.
+     */
+    public enum RuntimeValue {
+        STATUS,
+        ACTIVE,
+        READY,
+        ELECTRIFIER_FUNCTION
+    }
+
+    /**
+     * Not persisted: wall clock time in milliseconds of the last setter call for each value. A
+     * value without an entry was never set and still holds its starting default.
+     */
+    private final Map<RuntimeValue, Long> lastSet = new EnumMap<>(RuntimeValue.class);
+
+    /**
+     * Time at which the present status began, or null while the status is not known.
+     */
+    private Long statusSince = null;
+
     public Partition() {
 
+    }
+
+    /**
+     * Tells whether a caller has set the value. While this is false, the getter of the value
+     * returns only its starting default.
+     */
+    public boolean isKnown(RuntimeValue value) {
+        return lastSet.get(value) != null;
+    }
+
+    /**
+     * Tells whether the value was set at most maxAgeMillis ago. A value that was never set is not
+     * fresh, nor is one whose time lies in the future because the clock was set back.
+     */
+    public boolean isFresh(RuntimeValue value, long maxAgeMillis) {
+        Long millis = lastSet.get(value);
+        if (millis == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - millis;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns when the value was last set, even if it did not change, or null if it never was.
+     */
+    public Date getLastSet(RuntimeValue value) {
+        Long millis = lastSet.get(value);
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Returns since when the present status has held, or null while the status is not known.
+     */
+    public Date getStatusSince() {
+        Long millis = statusSince;
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Forgets the status and the flags, for example when the station can no longer be reached.
+     * They return to their starting defaults and are no longer known. The zones are kept.
+     */
+    public void clearRuntimeState() {
+        lastSet.clear();
+        statusSince = null;
+        status = PartitionStatus.DISARMED_BUZZER_STOPPED;
+        active = false;
+        ready = false;
+        functionArmDisarmElectrifierEnable = false;
+    }
+
+    private void markSet(RuntimeValue value) {
+        lastSet.put(value, System.currentTimeMillis());
     }
 
     public boolean isActive() {
@@ -137,6 +216,7 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        markSet(RuntimeValue.ACTIVE);
     }
 
     public void setAlarmStation(AlarmStation alarmStation) {
@@ -153,6 +233,7 @@
 
     public void setFunctionArmDisarmElectrifierEnable(boolean functionArmDisarmElectrifierEnable) {
         this.functionArmDisarmElectrifierEnable = functionArmDisarmElectrifierEnable;
+        markSet(RuntimeValue.ELECTRIFIER_FUNCTION);
     }
 
     public void setName(String name) {
@@ -161,10 +242,20 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
-    }
-
+        markSet(RuntimeValue.READY);
+    }
+
+    /**
+     * Setting the same status again refreshes its last set time but does not restart the period
+     * returned by getStatusSince.
+     */
     public void setStatus(PartitionStatus status) {
+        boolean begins = !isKnown(RuntimeValue.STATUS) || this.status != status;
         this.status = status;
+        markSet(RuntimeValue.STATUS);
+        if (begins) {
+            statusSince = lastSet.get(RuntimeValue.STATUS);
+        }
     }
 
     public void setZones(List<Zone> zones) {
